When a community search fails, the results screen looks exactly as it does when nothing matches. A reply with a failure code clears the list without a word, and a transport error adds only a brief toast. Users can conclude that a community does not exist when the search never worked.

A failed search should say on the results screen that it failed and for which keyword, and a tap there should repeat that search. Searches that succeed without matches keep the ordinary empty view. The transport error toast and the handling of code 820000002 stay as they are.

The adapter has one state view, set in `init` from `AdapterUtil.getEmptyView(this)`, and it appears whenever the list is empty. Three different outcomes end in `adapter.submitList(emptyList())`: a successful reply without matches, a reply with a failure code other than 820000002, and a transport error. All three therefore leave the same picture on the screen. The transport error at least shows `message` in a toast, but the failure code shows nothing at all.

Take the keyword "阳光" and a reply whose `isSuccess` is false and whose code is 500. Under the present lines the outer condition is false and the code differs from 820000002, so the list is cleared and the ordinary empty view appears. The user reads that as "no such community". Under the new lines the same reply reaches `showSearchFailed("阳光")`, and the screen reads "搜索“阳光”失败，点击重试". Tapping that text posts the same "name" value again. For a successful reply with an empty list, both versions clear the list and show the ordinary empty view.

The simplest alternative is a toast in the failure-code branch. That would end the silence, but a toast disappears after a moment and leaves the misleading empty view behind. The transport error already behaves that way, so copying it would spread the weakness. The adapter already displays whatever `stateView` holds while the list is empty, so I can swap that view to match the outcome. This needs no new layout file and no second widget on top of the list. A `TextView` built in code, centred and filling its parent, is enough for one line of text.

The retry has to repeat the search that failed, not whatever is in the input at that moment. Calling `onSearchDone` from the tap would read `etSearch` again, and the user may have half-typed another name by then. So I move the request into `searchCommunities(keyword)`, with `onSearchDone` only passing the text in, and the click listener captures the failed keyword. The adapter's `keyword` is still set before the request goes out, and on a retry it is set again to the keyword being repeated. Naming the keyword in the failure text also keeps the tap unambiguous when the input has changed since.

The state view must not outlive the outcome it describes. `searchCommunities` puts `noMatchView` back before it posts, so the failure text goes away as soon as a new search or a retry starts, and a second tap cannot send the same retry twice. The success branch sets `noMatchView` as well. That covers two overlapping searches: if the first one fails while the second is still running, the failure view is back on the screen, and an empty but successful second reply would otherwise inherit the first one's failure text. I am not trying to discard late replies here. A late failure can still clear newer results, as it can today, but now it names the keyword it belongs to.

A reply that is successful but has null `data` needs a decision, because the present condition `res.isSuccess && res.data != null` sends it to the same branch as real failures. Today it clears the list and shows the empty view. The server may well use null to mean "no matches", so reporting a failure there could be wrong. I test `isSuccess` alone and submit `res.data ?: emptyList()`, which keeps the ordinary empty view for that reply. The one theoretical difference is a reply that is successful, has null data and carries code 820000002, which would no longer show the toast. A successful reply probably never has that code.

Code 820000002 keeps its treatment: the toast "你还没有加入班组" appears and the list is left alone. If the list is already empty, the user sees the ordinary empty view behind the toast, because the state view was reset when the search began. A retry would not help someone who has not joined a team, so offering one there would be misleading. `onError` still shows `message` in a toast, since that text may give the reason, while the failure view stays on the screen after it.

`ProjectActivity` and `ProjectCommissioningActivity` both open this screen with a plain `Intent`, and nothing about that changes. Both views are created lazily, so neither is built before the activity is ready to supply a context. The comment in `init` says that every branch submitting an empty list shows the empty state, which stops being true, so it has to describe the swap instead. The header comment also claims that errors show a toast, which is already wrong for failure codes, and I correct it at the same time.

A test should pin down which state view the adapter holds after each outcome: the failure view after a failure code and after a transport error, and `noMatchView` after a successful reply with an empty or null list. It should also check that changing the input before tapping the failure view still posts the failed keyword, and that a failure followed by a successful empty search ends with `noMatchView`. On a device I want to confirm that the adapter redraws when `stateView` changes while the list is already empty, because the retry depends on that.

@@ -2,11 +2,14 @@
  * Searches communities by the typed name and shows the matches in one list, with pull-to-refresh
  * and load-more turned off. init builds the adapter that onSearchDone later fills, so it must run
  * before any search. Each search posts the keyword as the "name" parameter and replaces the
- * adapter's whole list with the reply. Errors clear the list and show a toast, except one result
- * code, which keeps the current list.
+ * adapter's whole list with the reply. A failed search clears the list and shows a view that
+ * repeats the search when tapped, except for one result code, which keeps the current list.
  */
 package com.bit.elevator.modle.work.elevatorinfo
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bit.elevator.contant.ConfigApi
 import com.bit.elevator.databinding.ActivitySearchBinding
 import com.bit.elevator.modle.work.activity.CommonSearchActivity
@@ -27,13 +30,24 @@
      * Lateinit: reading it before init has run throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CommunityAdapter
+    private val noMatchView by lazy { AdapterUtil.getEmptyView(this) }
+    private val searchFailedView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun init() {
         super.init()
         binding.etSearch.hint = "楼盘名称"
         adapter = CommunityAdapter()
-        // With the state view enabled, an empty list shows this empty view, so each branch below
-        // that submits emptyList() shows the empty state.
-        adapter.stateView = AdapterUtil.getEmptyView(this)
+        // With the state view enabled, an empty list shows the current state view, so the code
+        // below sets the view that fits the outcome before it submits a list.
+        adapter.stateView = noMatchView
         adapter.isStateViewEnable = true
         binding.recyclerList.adapter = adapter
 
@@ -43,7 +57,22 @@
     }
 
     override fun onSearchDone() {
-        val keyword = binding.etSearch.text.toString()
+        searchCommunities(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Clears the list and offers to repeat the search for [keyword], whatever the input holds by then.
+     */
+    private fun showSearchFailed(keyword: String) {
+        searchFailedView.text = "搜索“$keyword”失败，点击重试"
+        searchFailedView.setOnClickListener { searchCommunities(keyword) }
+        adapter.stateView = searchFailedView
+        adapter.submitList(emptyList())
+    }
+
+    private fun searchCommunities(keyword: String) {
+        // Take an earlier failure off the screen, so that its retry cannot be tapped twice.
+        adapter.stateView = noMatchView
         // The keyword goes to the adapter before the request is sent, so it is already set when
         // the results are bound.
         adapter.keyword = keyword
@@ -55,27 +84,23 @@
             map,
             object : HttpResponse<ApiListRes<CompanyElevatorCommunityBean>>() {
                 override fun onSuccess(res: ApiListRes<CompanyElevatorCommunityBean>) {
-                    // Success with data replaces the list, and an empty result clears it. A failed
-                    // result clears it too, unless the code is 820000002, which leaves the old
+                    // Success replaces the list, and a reply without matches clears it. A failed
+                    // result offers a retry, unless the code is 820000002, which leaves the old
                     // list and only shows the toast.
-                    if (res.isSuccess && res.data != null) {
-                        if (res.data!!.isNotEmpty()) {
-                            adapter.submitList(res.data)
-                        } else {
-                            adapter.submitList(emptyList())
+                    when {
+                        res.isSuccess -> {
+                            // An overlapping search may have failed in the meantime.
+                            adapter.stateView = noMatchView
+                            adapter.submitList(res.data ?: emptyList())
                         }
-                    } else {
-                        if (res.code != 820000002) {
-                            adapter.submitList(emptyList())
-                        } else {
-                            ToastUtil.getInstance().showToast("你还没有加入班组")
-                        }
+                        res.code == 820000002 -> ToastUtil.getInstance().showToast("你还没有加入班组")
+                        else -> showSearchFailed(keyword)
                     }
                 }
 
-                // On a transport error, clear the stale results and show the error text.
+                // On a transport error, offer a retry and show the error text.
                 override fun onError(message: String) {
-                    adapter.submitList(emptyList())
+                    showSearchFailed(keyword)
                     ToastUtil.getInstance().showToast(message)
                 }
 
